The password-reset confirmation screen tells people that an email is on its way, but gives them no way to reach it, so they must leave the app and find their mail themselves. Tapping the displayed address should open the device's email app. Without one, the tap should do nothing.

`setOnClickListeners` registers the fragment as the listener for `btn_send_another_email` and for the view looked up just before it. No listener is attached to the email address there. The next thing the user has to do on this screen is read the message that was just sent, and the screen offers no shortcut to it. The address is the natural thing to tap, because it names the inbox in question.

I attach the listener in `setOnClickListeners`, next to the existing ones, but as a lambda that calls a small `openEmailApp` helper. The other views pass `this` and share one `onClick`; the address has a single action of its own, so it needs no extra branch there. For the intent I use `makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which launches a mail app at its normal entry point. `ACTION_SENDTO` with a `mailto:` URI would be wrong, because it opens a compose window and the user wants to read mail. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so the confirmation screen remains in this app's task.

A device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first, since package visibility rules on Android 11 and later can make that query return null even when a mail app exists. The catch is silent: the tap is only a shortcut, and the address is still there to read. One limit is that nothing in this change makes the address look tappable; a visual hint would probably belong in the layout.

Take a tap on `someone@example.com`. Today this function gives that tap no handler; with the listener, it opens the mail app, or leaves the user on the screen if none is installed. A test should click `tv_email_address` and check that the started intent's selector carries `CATEGORY_APP_EMAIL`. A second test should make the launch throw `ActivityNotFoundException` and check that the fragment survives.

@@ -8,6 +8,8 @@
  */
 package one.block.voiceandroidpresentation.views.fragments.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,22 @@
         )
         requireView().findViewById<AppCompatTextView>(R.id.btn_send_another_email)
             .setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_email_address)
+            .setOnClickListener { openEmailApp() }
+    }
+
+    /**
+     * Opens an email app so the user can read the reset email. Without one, this does nothing.
+     */
+    private fun openEmailApp() {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a shortcut: the address stays on screen, so the user can check it elsewhere.
+        }
     }
 
     /**
